Live-room rows print the viewer count as a bare number however large it gets, so a popular room shows something like 1234567. That is hard to read at a glance and takes up more of the row the busier the room is.

Please show large counts in a short form. Counts under 10,000 stay exactly as they are now. From 10,000 up, show thousands with a K, and from 1,000,000 up, millions with an M, with at most one decimal and no trailing ".0". The short form must never overstate the real audience.

The live-room branch fills `tvNum` with `"" + item.getNum()`, which is the plain decimal text of an int. Nothing between the bean and the label considers the size of the number. A room with 87 viewers reads well, but one with 1234567 viewers gets seven digits with no separators, and the reader has to count them to tell hundreds of thousands from millions. The label also grows with every extra digit. The count probably shares a small strip of the row with other content, though I still have to check that in the layout.

What the row needs is magnitude, not precision. Someone scanning the list wants to know which room is busy, and 12.3K answers that as well as 12345 does. Small counts are different: there the exact figure is short and means something. So I keep the full number below a threshold and shorten above it. I set the threshold at 10,000 rather than 1,000 because four digits are still easy to take in, and because it leaves the text of every smaller count exactly as it is today.

The formatting belongs in this adapter. The bean's count is a number that other code may want as a number, and the shortening is purely about how this row displays it. A private static method taking the int and returning the text keeps the binding line as simple as it is now, and the result still goes through `StringUtils.setText`. I considered a switch on the adapter to turn the short form on, but `LiveShowChannelListViewActivity` builds the adapter with just `new LiveShowListAdapter(this)`, so an option that is off by default would leave that list as it is. The constructor keeps its signature, and that activity picks up the new labels without any change.

The main decision is rounding. Rounding to the nearest tenth would turn 999,999 into 1000.0K, which looks wrong beside 1M and claims a viewer who is not there. Cutting off instead gives 999.9K, and 1,000,000 then becomes 1M, so the step between units is clean. Cutting off also guarantees that the label never states more viewers than the room has, which the request asks for.

Integer arithmetic is enough for this. Dividing by a tenth of the unit gives the count in tenths; dividing that by ten gives the whole part, and the remainder is the single decimal digit. `String.format` with `%.1f` would round, would use the device locale's decimal separator, and would still need the trailing zero stripped. With ints there is no floating-point error to reason about and no import to add.

Two examples show the difference. For 12345 the present line yields "12345"; the new code computes 12345 / 100 = 123 tenths, hence 12 and 3, and yields "12.3K". For 20000 the present line yields "20000"; the new code gets 200 tenths, whose remainder is 0, so the decimal is dropped and the label reads "20K". A count of 87 yields "87" both before and after.

At the edges, 9999 stays "9999" and 10000 becomes "10K". Zero, or a negative value if the server ever sent one, falls under the threshold and prints as it does now. The largest int, 2147483647, comes out as "2147.4M"; a further unit for billions would serve no realistic audience, so I leave it out. No multiplication is involved, so nothing can overflow. The comment at the binding line explains joining the int to an empty string, which will no longer describe that line, so it has to change, and the class comment should mention the shortening too.

A test should pin the boundaries rather than the middle: 9999, 10000, 10099, 999999, 1000000 and 1999999, expecting "9999", "10K", "10K", "999.9K", "1M" and "1.9M". The third and the last catch anyone who later replaces the cut-off with rounding or forgets the trailing zero. Since the method is private, the test would probably bind a live-room item and read the text of `R.id.tv_live_looking_num`.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of live-show beans into list rows, choosing one of two row layouts from each item's
- * type. Live-room rows show a cover, a circular anchor avatar, a twinkling mask, a viewer count, a
+ * type. Live-room rows show a cover, a circular anchor avatar, a twinkling mask, a viewer count
+ * (in full when small, shortened to thousands or millions from 10,000 up), a
  * title and a nickname, and can show a footer. Playback rows show a cover, a title, a nickname, an
  * hour label and a rounded avatar. Tapping a row's content area sends the item's live id to one
  * presenter, which every row shares: live rooms ask for an RTMP URL and playbacks for a VOD URL.
@@ -26,6 +27,11 @@
 import com.sylarix.module.util.ViewHolder;
 
 public class LiveShowListAdapter extends U1CityAdapter<LiveBean> {
+
+    // Viewer counts below this are shown in full, since four digits are still easy to read.
+    private static final int SHORT_COUNT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private LiveShowPlayPresenter liveShowPlayPresenter;
 
@@ -68,8 +74,8 @@
                     AnimUtil.twinkle(liveShowMaskView);
 
                     TextView tvNum = ViewHolder.get(convertView, R.id.tv_live_looking_num);
-                    // The count is an int, so it is joined to an empty string to get text.
-                    StringUtils.setText(tvNum, "" + item.getNum());
+                    // Large counts are shortened so that busy rooms stay readable at a glance.
+                    StringUtils.setText(tvNum, formatViewerCount(item.getNum()));
 
                     TextView tvTitle = ViewHolder.get(convertView, R.id.tv_live_room_title);
                     StringUtils.setText(tvTitle, item.getLiveTitle());
@@ -133,4 +139,30 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the label text for a viewer count: 9999 stays "9999", 12345 becomes "12.3K" and
+     * 1234567 becomes "1.2M".
+     */
+    private static String formatViewerCount(int num) {
+        if (num < SHORT_COUNT_FROM) {
+            return "" + num;
+        }
+        if (num < MILLION) {
+            return shortenCount(num, THOUSAND, "K");
+        }
+        return shortenCount(num, MILLION, "M");
+    }
+
+    private static String shortenCount(int num, int unit, String suffix) {
+        // Integer division cuts off instead of rounding, so the label never overstates the
+        // audience and 999999 gives "999.9K" rather than "1000K".
+        int tenths = num / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
